While the user is off the route, the navigation notification does not treat its large icon like the sign icons shown on the route. The off-route icon is never adapted to night mode, so a dark symbol stays dark on a dark notification. It is also loaded in a way that only works for bitmap files, so vector art gives no icon at all. The off-route icon should appear whatever kind of drawable it is, and should turn white in night mode as the sign icons do. Sign icons, titles and texts must stay as they are.

`onVelriNixUpdated` sets the large icon of the live notification in two ways. On the route, it takes the resource from `NavigationUtils.drawableForSign(sign)`, loads it with `ContextCompat.getDrawable`, converts it with `toBitmap()`, flips it if the sign asks for that, and tints it with `R.color.oa_white` when `context.isNightMode` is true. Off the route, it hands `ic_clear_24dp` straight to `BitmapFactory.decodeResource` and passes the result to `setLargeIcon`. The off-route icon therefore goes through none of the preparation that the sign icons get.

The first consequence can be read directly from the code: the off-route branch contains no night mode check. A sign icon becomes white at night, while the clear icon keeps whatever colour its file has. If that colour is dark, the symbol is hard to see on a dark notification, and the user loses the visual cue at the moment they have left the route.

The second consequence depends on the kind of resource. `BitmapFactory.decodeResource` decodes encoded image data such as PNG or WebP. For an XML drawable, including a vector, it does not throw but returns null. The name `ic_clear_24dp` follows the usual naming of vector assets, so this is probably a vector, although the resource file itself still has to be checked. `setLargeIcon` accepts null as "no icon", so the failure is silent: the title and the text appear, and the icon is simply absent.

The on-route code already avoids this problem, and its comment says so: the icon is drawn from the drawable so that vector and shape art works as well as bitmaps. The cause is that this knowledge sits inside one branch, where the other branch cannot use it. I want the preparation in one private function, `createLargeIcon`, which both branches call.

The smallest alternative would be to replace `decodeResource` with `getDrawable` and `toBitmap()` in the off-route branch and to copy the night mode block there. That would fix the symptom, but it would leave two copies of the same steps, and the present fault is exactly that two branches which should agree have drifted apart. Another option is to convert `ic_clear_24dp` to a bitmap file, but that would do nothing for night mode and would break again as soon as someone swapped the art for a vector.

`createLargeIcon` needs two inputs, the resource ID and whether to flip. I pass the flip decision as a Boolean rather than the sign itself, because the off-route state has no sign, and the function should not need to know about crossings. The on-route branch still asks `NavigationUtils.shouldFlipSign(sign)`, and the off-route branch always passes false, since the clear icon has no left and right variant. The steps keep their present order of draw, flip and tint, so a sign icon goes through the same calls as before.

Take an off-route update in night mode, and assume `ic_clear_24dp` is a vector with an intrinsic size of 24dp on a screen with density 3. Under the present lines `decodeResource` returns null, so `setLargeIcon` receives null and the notification has no large icon. Under the new lines `toBitmap()` draws the vector at its intrinsic size, which gives a bitmap of 72 by 72 pixels, and that bitmap is then tinted white. In day mode the result is the same bitmap without the tint. If the resource turns out to be a PNG instead, the present lines do show it, but in its own colour even at night, and the new lines correct that part.

For comparison, take an on-route update whose sign has an icon and needs flipping, again at night. Both the present and the new lines load the drawable, flip the bitmap, tint it and set it. When `drawableForSign` returns 0, the on-route branch still goes to its else part and sets a null `Bitmap`, which clears an icon left over from an earlier update. That check has to stay outside the new function, because 0 is not a resource that can be loaded, and so the function's comment states that the ID must not be 0.

There is one difference in failure behaviour to consider. The on-route code uses `!!` on the result of `getDrawable`, and I keep that in the shared function, so a missing drawable would now fail loudly off the route as well. I accept this because `ic_clear_24dp` is a fixed resource that the build resolves, so it is not an input that can go missing at run time. Turning a null into a cleared icon would hide a mistake, and silence is what makes the current fault hard to notice.

The service that owns the notifier creates it with `NavigationNotifier(applicationContext)`, and that call is unaffected, because the constructor and both callbacks keep their signatures. The new function is private, so nothing outside the class can come to depend on it. The `BitmapFactory` import loses its only use and goes away. The comments on the class and on `onVelriNixUpdated` should also say how the icons are prepared, so that a later state with its own icon does not bring back a separate loading path.

A test should drive `onVelriNixUpdated` with navigation enabled and `onRoute` false, then check that the posted notification has a non-null large icon. The same update with a night configuration should give an icon whose opaque pixels are white. On the route, three cases are worth pinning down: a sign that needs flipping, a sign that does not, and an update without a sign icon that follows an off-route update. The last one proves that the clear icon does not linger now that it is really set.

One thing needs a look on a device. In day mode the clear icon is shown in its own colour, which may never have been visible in this notification if the resource is a vector. If the file is drawn in white, it would be hard to see on a light background, and the right remedy would then be in the drawable and not in this class. The sign icons rest on the same assumption, because they too are left untinted by day.

@@ -1,7 +1,9 @@
 /*
  * Keeps one status-bar notification in step with navigation updates: while on the route it shows
  * the distance to the next crossing (or to the route's end) with the crossing's sign text and
- * icon, and off the route it shows the distance back to the route. When a route is removed, it
+ * icon, and off the route it shows the distance back to the route with a clear icon. The icons of
+ * both states are prepared in the same way, including the tint for night mode. When a route is
+ * removed, it
  * posts a "navigation ended" notification under the same ID, with proceed and stop actions. The
  * live notification comes from one builder made in init and changed on each update. Both callbacks
  * do nothing while navigation is disabled.
@@ -12,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import com.zendelix.navigation.NavigationUtils
 import com.zendelix.navigation.R
 import com.zendelix.navigation.VelriNix
@@ -51,7 +52,8 @@
 
     /**
      * The on-route branch picks title, text and icon from the next UI crossing; the off-route
-     * branch uses the distance to the route and a fixed icon.
+     * branch uses the distance to the route and a fixed icon, which is never flipped. Both branches
+     * get their bitmap from [createLargeIcon], so the icons look alike by day and by night.
      */
     override fun onVelriNixUpdated(velriNix: VelriNix) {
         if (!NavigationEnabler.isNavigationEnabled(context)) {
@@ -77,19 +79,8 @@
             val signIconRes = NavigationUtils.drawableForSign(sign)
             // A resource ID of 0 counts as no icon for this sign.
             if (signIconRes != 0) {
-                // Drawn from the drawable, so vector and shape art works as well as bitmaps.
-                var bitmap: Bitmap = ContextCompat.getDrawable(context, signIconRes)!!.toBitmap()
                 // One icon serves mirrored turns, so it is flipped when the sign needs it.
-                if (NavigationUtils.shouldFlipSign(sign)) {
-                    bitmap = ViewGroupUtils.flip(bitmap)
-                }
-                // In night mode the bitmap is tinted with the white colour resource.
-                if (context.isNightMode) {
-                    bitmap = ViewGroupUtils.tint(
-                            bitmap, ContextCompat.getColor(context, R.color.oa_white)
-                    )
-                }
-                builder.setLargeIcon(bitmap)
+                builder.setLargeIcon(createLargeIcon(signIconRes, NavigationUtils.shouldFlipSign(sign)))
             } else {
                 // Clear any previous icon
                 builder.setLargeIcon(null as Bitmap?)
@@ -97,8 +88,9 @@
         } else {
             builder.setContentTitle(NavigationUtils.formatDistance(textFormatter, velriNix.locationMatch.distanceToRoute.toDouble()))
             builder.setContentText(context.getString(com.zendelix.wearcommunication.R.string.nav_dashboard_notonroute))
-            builder.setLargeIcon(BitmapFactory.decodeResource(
-                    context.resources, de.alpstein.alpregio.HistorischesWeserbergland.R.drawable.ic_clear_24dp))
+            // The clear icon has no left or right variant, so it is never flipped.
+            builder.setLargeIcon(createLargeIcon(
+                    de.alpstein.alpregio.HistorischesWeserbergland.R.drawable.ic_clear_24dp, false))
         }
 
         // Built fresh on each update from the shared builder, so this also replaces an "ended"
@@ -149,6 +141,31 @@
         }
     }
 
+    /**
+     * Turns a drawable resource into a bitmap for the large icon of the live notification. Every
+     * state that shows a large icon should get it from here, so that all icons support the same
+     * kinds of drawables and follow night mode.
+     *
+     * @param iconRes the drawable to show; must not be 0
+     * @param flip whether the icon has to be mirrored, for a sign that shares its icon with the
+     * opposite turn
+     */
+    private fun createLargeIcon(iconRes: Int, flip: Boolean): Bitmap {
+        // Drawn from the drawable, so vector and shape art works as well as bitmaps. Decoding the
+        // resource with BitmapFactory would return null for XML drawables.
+        var bitmap: Bitmap = ContextCompat.getDrawable(context, iconRes)!!.toBitmap()
+        if (flip) {
+            bitmap = ViewGroupUtils.flip(bitmap)
+        }
+        // In night mode the bitmap is tinted with the white colour resource.
+        if (context.isNightMode) {
+            bitmap = ViewGroupUtils.tint(
+                    bitmap, ContextCompat.getColor(context, R.color.oa_white)
+            )
+        }
+        return bitmap
+    }
+
     companion object {
 
         /**
